The animated call fragment can outlive the conditions that justify it. If the agif_calling_service feature goes off while the fragment is in place, later call events leave it there, and the manager keeps handing it out although its own check answers that there is none. The same stale answer can follow a removal for an incoming or ended call, or teardown. The fragment should go away at the next call event once the feature is off, and getFragment should return null whenever the fragment has been taken out. While the activity is finishing, events should still change nothing.

checkAndSet folds two different questions into one condition: whether the activity is still usable, and whether agif_calling_service is on. If either answer is no, the whole body is skipped and null is returned. For a finishing or destroyed activity that is right, since fragment work at that point is pointless at best. For the feature it is wrong. The feature being off is a reason to take the fragment out, exactly as a missing or incoming call is, yet only the latter reaches removeCurrentFragment.

The second half of the problem is what the manager remembers. The removal branch calls removeCurrentFragment and resets mFragmentType, but nothing in that branch touches mCurrentFragment, which is what getFragment returns. The base class may clear it through setCurrentFragment, but that still has to be checked, and this class should not depend on it. InCallActivity asks getFragment for the fragment, checks that it and its view are non-null, and then calls setVisible on it, so a stale reference can steer visibility of something that is meant to be gone.

Take an active call with the feature on. The fragment, say F1, is placed, mFragmentType is DEFAULT and mCurrentFragment is F1. Now the feature reads as off and a state event arrives. Under the present lines the condition is false, checkAndSet returns null, yet mFragmentType stays DEFAULT and getFragment still returns F1. With the new lines the event takes the feature-off path, F1 is removed, both fields become null, and checkAndSet and getFragment agree. If the feature comes back during the same call, null differs from DEFAULT, so the next event places a fresh fragment.

As a second example, F1 is in place and the call to display becomes an incoming one. Today removeCurrentFragment runs and the mode becomes null, while these lines leave mCurrentFragment at F1 unless the base class steps in. Afterwards getFragment returns null in any case. The order matters: the removal has to run first, because the base class probably asks for the current fragment in order to remove it. Only then do I drop the reference, through setCurrentFragment, so there is still one way to write that field.

I split the condition rather than adding a removal to a general else. A plain else would also fire for a finishing or destroyed activity and start fragment work there, which the present code deliberately avoids. So the activity check becomes an early return of null, and the feature check stands alone with its own removal path. The removal steps live in one small helper, so that the incoming-call path and the feature-off path cannot drift apart.

On a device where the feature is never on, every call event would reach the new path. I guard it with mFragmentType != null, which holds only after a fragment has been requested and not yet cleared, assuming the mode starts out null, as it probably does. Such devices then keep doing nothing, including during construction. I test the mode rather than mCurrentFragment, so that a request that never reported a fragment back is also reset. The branch for a missing or incoming call stays unguarded as it is now, because the base class may find something to remove there that this manager did not place.

Teardown needs the reference dropped too, once super.onDestroy has run and the listeners are unregistered. I leave mFragmentType alone there on purpose. With the mode still at DEFAULT, a stray non-forced check for an active call finds nothing to request, whereas a reset mode would invite a new fragment into a manager that is finished. InCallActivity already copes with a null from getFragment where it toggles visibility.

Tests should pin the feature going off with an active call: one removal, null from getFragment, no second removal on the next event, and a new fragment when the feature returns. They should also cover an incoming call clearing the reference, a feature that is off from the start causing no removal, a finishing activity leaving both fields untouched, and getFragment being null after onDestroy. Whether the feature value can really change while the process lives still has to be checked, but the code reads it on each event, so it ought to honour what it reads.

@@ -4,7 +4,8 @@
  * checkAndSet once and then registers for in-call state and incoming-call events, and both kinds
  * of event lead to the same non-forced checkAndSet. Fragment swaps go through the base class's
  * setFragmentInternal, which reports the new fragment back through setCurrentFragment. onDestroy
- * removes the fragment before unregistering.
+ * removes the fragment before unregistering. Once the fragment is removed, getFragment returns
+ * null. While the activity is finishing or destroyed, events change nothing.
  */
 package com.android.incallui.fragment.manager;
 
@@ -48,10 +49,13 @@
     protected AgifFragment checkAndSet(boolean forced) {
         AgifFragment currentFragment = null;
 
-        // While the activity is finishing or destroyed, or the feature is off, nothing is removed
-        // or recorded and null is returned.
-        if ((!mInCallActivity.isFinishing() && !mInCallActivity.isDestroyed())
-                && InCallUIFeature.hasFeature("agif_calling_service")) {
+        // While the activity is finishing or destroyed, nothing is removed or recorded and null
+        // is returned.
+        if (mInCallActivity.isFinishing() || mInCallActivity.isDestroyed()) {
+            return null;
+        }
+
+        if (InCallUIFeature.hasFeature("agif_calling_service")) {
             Call call = InCallUtils.getCallToDisplay(CallList.getInstance(), null, true);
             if (call != null && !Call.State.isIncoming(call.getState())) {
                 FragmentMode requestMode = FragmentMode.DEFAULT;
@@ -64,17 +68,21 @@
                 }
                 currentFragment = mCurrentFragment;
             } else {
-                removeCurrentFragment();
-                // Resetting the mode makes the next displayable non-incoming call add the fragment
-                // again, because null differs from DEFAULT.
-                mFragmentType = null;
+                clearFragment();
             }
-
+        } else if (mFragmentType != null) {
+            // The feature went off after a fragment was requested. Without such a request there is
+            // nothing to take out, so devices that never have the feature do no fragment work.
+            clearFragment();
         }
 
         return currentFragment;
     }
 
+    /**
+     * Returns the fragment placed in agif_container, or null if none was placed or it has been
+     * removed since.
+     */
     @Override
     public AgifFragment getFragment() {
         return mCurrentFragment;
@@ -105,6 +113,8 @@
         super.onDestroy();
         InCallPresenter.getInstance().removeListenerOfManager(this);
         InCallPresenter.getInstance().removeIncomingCallListener(this);
+        // The mode is kept, so that a late non-forced check does not request a new fragment.
+        setCurrentFragment(null);
     }
 
     @Override
@@ -121,6 +131,18 @@
     @Override
     protected void setCurrentFragment(AgifFragment fragment) {
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Removes the fragment and forgets it, in that order, so that the removal can still look up
+     * the current fragment.
+     */
+    private void clearFragment() {
+        removeCurrentFragment();
+        setCurrentFragment(null);
+        // Resetting the mode makes the next displayable non-incoming call add the fragment
+        // again, because null differs from DEFAULT.
+        mFragmentType = null;
     }
 
     @Override
